The handwritten serializer for `Product` refers to its 13 elements by bare numbers all through decoding and encoding, keeps decoded values untyped until a row of casts at the end, and looks up three serializers by slot in a mostly empty array. Adding or moving one property means renumbering by hand, and a missed number between neighbouring string fields still compiles. Rework the serializer so each element is identified by name and decoded values carry their real types. Existing input must decode to the same products, and output, element order and the public API must not change.

The serializer in `Product`'s companion object works, but its correctness rests on many integers agreeing with each other. The descriptor is created with a count of 13, the decoding switch has branches 0 to 12, each branch repeats its number in the decode call, and `serialize` writes each number twice, once in `shouldEncodeElementDefault` and once in the encode call. The header comment already warns that five places must change together.

The cost shows as soon as a property is inserted. Suppose a new one goes in after `category`, which is element 6. Then `productClass` moves from 7 to 8, and every element after it moves as well. Each of those has a branch label, a decode argument and two encode arguments to renumber, and the three slots in `serializers` shift too.

The compiler helps very little with that. Elements 3 to 6 are all nullable strings read with `StringSerializer`, so a swapped or stale number among them still compiles and puts a value under the wrong property. The slot lookups fail differently: `serializers[9]!!` throws a null pointer exception if the operator serializer moves and the lookup does not follow it, and only when the operator element is actually decoded or encoded or `childSerializers` is called.

The decoding locals hide mistakes in the same way. Apart from `productClass`, they are declared as `Any?`, and the casts run only when the `Product` is built. The constructor call is positional, so exchanging `lineNumber` and `journeyNumber` there would satisfy both the casts and the compiler.

There is also bookkeeping that does nothing. Each branch sets a bit in `i`, so an input that supplies only the name and a product class leaves `i` at 129. Nothing in the loop or in the construction after it reads that value. Absence is already recognised by null, or by 0 for `productClass`, so `i` can go.

I give every position a private constant with an `INDEX_` prefix, kept together at the top of the companion object. The descriptor's element count becomes the last index plus one. The branch labels and the encode calls use the constants. Inside a branch the decode call can pass `j`, because `j` equals the branch label there, so the position is stated once per element when decoding. The end marker -1 becomes `CompositeDecoder.DECODE_DONE`, the library's own name for that value.

The sparse array goes away in favour of three named serializer properties for the operator, the messages and the message ids. They are still created once, when the companion object is initialised, and in the same spot after the descriptor. I keep an explicit cast on the operator and message list serializers, so the element type is stated where the property is declared. If those classes already declare exactly these types, the casts are redundant but harmless. The `!!` lookups disappear, and `childSerializers` can call `nullable` on the operator serializer without first casting it to `KSerializer<Any>`.

With typed serializers the locals can be typed as well: `String?` for the text fields, `Operator?`, `ProductStatistics?`, and nullable lists. The final construction then needs no casts, and `?:` supplies the fallbacks for the icon and the two lists. I also pass the constructor arguments by name, because types alone cannot tell one `String?` from another.

I considered a table of element descriptions that both directions iterate over. It would remove more repetition, but it needs a getter, a default test and a serializer per entry, and it would push the values back to `Any?`. Explicit branches with names keep the ordinary shape of a kotlinx serializer and let the compiler check each assignment. Dropping the handwritten serializer for the plugin's own is a larger step, because `Product.serializer()` is used when products are put into bundles, and that access would have to be checked separately.

Take an input whose decoder reports index 0 with "S1" and index 7 with 16. Today the loop stores both, sets `i` to 129, and the construction casts the name and builds a product with a new `StyledProductIcon()` and empty lists. Afterwards `INDEX_NAME` and `INDEX_PRODUCT_CLASS` select the same decode calls with the same arguments, and the same product comes out. An index of 13 still reaches the `else` branch and throws `UnknownFieldException`.

For encoding, take `Product(name = "S1", productClass = 16, lineNumber = "1")` with a format that does not request defaults. Both versions write elements 0, 4 and 7 in that order and skip the other nulls, the empty lists and, provided its class compares by value, the default icon. The conditions keep their form and only the numbers gain names, so a product class of 0 is still omitted unless defaults are requested.

Repeated keys need care, since the value read so far is passed as the previous value. Every branch that does this today keeps doing it, and `productClass` is still read as a plain `Int` where the last value wins. The call to `decodeSequentially()` ignores its result, and I leave that alone. Honouring it would add a second decoding path, which is a change in behaviour rather than a clearer form of the present one.

Some order still has to be kept by hand. The constants do not generate the `addElement` calls or the `childSerializers` array, so both must follow the same sequence. I say so in the header and beside the constants, and I correct the comments that describe slot 9 and the `Any?` locals. The numeric values must stay 0 to 12, since a format that identifies elements by position would otherwise read saved data differently.

Tests should pin that layout from outside. One can check that `Product.serializer().descriptor` has 13 elements and that their names come in the expected order. Another should round-trip a product with a different value in every field and compare field by field, because `equals` ignores everything except `productClass` and `name`. Decoding an empty object should give null strings, 0 and empty lists, and an index outside the range should still be rejected.

@@ -1,9 +1,9 @@
 /*
  * Defines a serializable product record for a journey, with a handwritten kotlinx.serialization
  * companion serializer and message access through MessageContainer2. The descriptor lists 13
- * elements in constructor order. That index order is shared by the serializers array, the
- * deserialize switch, serialize and childSerializers, so adding or reordering a property must
- * change all five together. Decoding gathers each element into a local, then builds a Product that
+ * elements in constructor order. The INDEX_ constants name those positions for deserialize and
+ * serialize, while the addElement calls and childSerializers have to follow the same order by
+ * hand. Decoding gathers each element into a typed local, then builds a Product that
  * uses constructor defaults for anything absent. Encoding skips elements still at their default
  * unless the format asks for defaults. Equality and hashing look only at productClass and name.
  */
@@ -18,6 +18,7 @@
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import de.talnolor.data.ProductStatistics.ProductStatisticsSerializer
@@ -100,12 +101,32 @@
     }
 
     companion object Serializer : GeneratedSerializer<Product> {
+        /*
+         * Element positions in constructor order. The addElement calls of the descriptor and the
+         * array in childSerializers must list the elements in exactly this order. Formats that
+         * identify elements by position depend on these values.
+         */
+        private const val INDEX_NAME = 0
+        private const val INDEX_ID = 1
+        private const val INDEX_ICON = 2
+        private const val INDEX_LINE_ID = 3
+        private const val INDEX_LINE_NUMBER = 4
+        private const val INDEX_JOURNEY_NUMBER = 5
+        private const val INDEX_CATEGORY = 6
+        private const val INDEX_PRODUCT_CLASS = 7
+        private const val INDEX_ADMIN_CODE = 8
+        private const val INDEX_OPERATOR = 9
+        private const val INDEX_STATISTICS = 10
+        private const val INDEX_MESSAGES = 11
+        private const val INDEX_HIM_MESSAGE_IDS = 12
+        private const val ELEMENT_COUNT = INDEX_HIM_MESSAGE_IDS + 1
+
         /**
          * The true flag marks every element optional, in line with the constructor defaults. Each
          * pushAnnotation attaches its JsonNames to the element added just before it, so it has to
          * stay directly after that addElement.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.data.Product", this, 13).apply {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.data.Product", this, ELEMENT_COUNT).apply {
             addElement("name", true)
             addElement("id", true)
             addElement("icon", true)
@@ -129,114 +150,72 @@
             addElement("himMessageIds", true)
         }
 
-        /**
-         * Indexed by element number. Only slots 9, 11 and 12 hold serializers, and the !! lookups
-         * elsewhere touch only those slots. The unchecked cast lets them be passed wherever a
-         * KSerializer<Any?> is expected.
-         */
-        private val serializers = arrayOf<KSerializer<*>?>(
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            StyleSerializer(),
-            null,
-            MessageListSerializer(),
-            ListSerializer(StringSerializer)
-        ) as Array<KSerializer<Any?>?>
-
-        /**
-         * Fields are held as Any? locals because keys can arrive in any order, and the object can
+        /*
+         * Serializers that have to be instantiated, created once and shared by decoding, encoding
+         * and childSerializers. The casts state the type of the property each one handles.
+         */
+        private val operatorSerializer = StyleSerializer() as KSerializer<Operator>
+        private val messagesSerializer = MessageListSerializer() as KSerializer<List<TalnolorMessage>>
+        private val himMessageIdsSerializer: KSerializer<List<String>> = ListSerializer(StringSerializer)
+
+        /**
+         * Fields are held in typed locals because keys can arrive in any order, and the object can
          * only be built once the structure has ended.
          */
         override fun deserialize(decoder: Decoder): Product {
             val input = decoder.beginStructure(descriptor)
             input.decodeSequentially()
             var flag = true
-            var i = 0
-            var name: Any? = null
-            var id: Any? = null
-            var icon: Any? = null
-            var lineId: Any? = null
-            var lineNumber: Any? = null
-            var journeyNumber: Any? = null
-            var category: Any? = null
+            var name: String? = null
+            var id: String? = null
+            var icon: StyledProductIcon? = null
+            var lineId: String? = null
+            var lineNumber: String? = null
+            var journeyNumber: String? = null
+            var category: String? = null
             var productClass = 0
-            var adminCode: Any? = null
-            var operator: Any? = null
-            var statistics: Any? = null
-            var messages: Any? = null
-            var himMessageIds: Any? = null
+            var adminCode: String? = null
+            var operator: Operator? = null
+            var statistics: ProductStatistics? = null
+            var messages: List<TalnolorMessage>? = null
+            var himMessageIds: List<String>? = null
             // Reads element indexes until the decoder returns -1, meaning the structure is done.
             // An index outside 0 to 12 throws UnknownFieldException.
             while (flag) {
                 val j = input.decodeElementIndex(descriptor)
                 when (j) {
-                    -1 -> flag = false
-                    0 -> {
-                        // The value read so far is handed back as the previous value, so a
-                        // repeated key goes through the decoder's merge or overwrite handling
-                        // instead of being silently dropped.
-                        name = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, name)
-                        // Each case sets bit 1 shl index in i; after reading only name and
-                        // productClass, i is 1 or 128 = 129.
-                        i = i or 1
-                    }
-                    1 -> {
-                        id = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, id)
-                        i = i or 2
-                    }
-                    2 -> {
-                        icon = input.decodeSerializableElement(descriptor, 2, StyledProductIcon.Serializer, icon)
-                        i = i or 4
-                    }
-                    3 -> {
-                        lineId = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, lineId)
-                        i = i or 8
-                    }
-                    4 -> {
-                        lineNumber = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, lineNumber)
-                        i = i or 16
-                    }
-                    5 -> {
-                        journeyNumber = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, journeyNumber)
-                        i = i or 32
-                    }
-                    6 -> {
-                        category = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, category)
-                        i = i or 64
-                    }
-                    7 -> {
-                        // Read as a plain Int; if the key never appears, the local keeps 0, which
-                        // is also the constructor default.
-                        productClass = input.decodeIntElement(descriptor, 7)
-                        i = i or 128
-                    }
-                    8 -> {
-                        adminCode = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer, adminCode)
-                        i = i or 256
-                    }
-                    9 -> {
-                        operator = input.decodeNullableSerializableElement(descriptor, 9, serializers[9]!!, operator)
-                        i = i or 512
-                    }
-                    10 -> {
-                        statistics = input.decodeNullableSerializableElement(descriptor, 10, ProductStatisticsSerializer, statistics)
-                        i = i or 1024
-                    }
-                    11 -> {
-                        messages = input.decodeSerializableElement(descriptor, 11, serializers[11]!!, messages)
-                        i = i or 2048
-                    }
-                    12 -> {
-                        himMessageIds = input.decodeSerializableElement(descriptor, 12, serializers[12]!!, himMessageIds)
-                        i = i or 4096
-                    }
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    // The value read so far is handed back as the previous value, so a repeated
+                    // key goes through the decoder's merge or overwrite handling instead of being
+                    // silently dropped.
+                    INDEX_NAME ->
+                        name = input.decodeNullableSerializableElement(descriptor, j, StringSerializer, name)
+                    INDEX_ID ->
+                        id = input.decodeNullableSerializableElement(descriptor, j, StringSerializer, id)
+                    INDEX_ICON ->
+                        icon = input.decodeSerializableElement(descriptor, j, StyledProductIcon.Serializer, icon)
+                    INDEX_LINE_ID ->
+                        lineId = input.decodeNullableSerializableElement(descriptor, j, StringSerializer, lineId)
+                    INDEX_LINE_NUMBER ->
+                        lineNumber = input.decodeNullableSerializableElement(descriptor, j, StringSerializer, lineNumber)
+                    INDEX_JOURNEY_NUMBER ->
+                        journeyNumber = input.decodeNullableSerializableElement(descriptor, j, StringSerializer, journeyNumber)
+                    INDEX_CATEGORY ->
+                        category = input.decodeNullableSerializableElement(descriptor, j, StringSerializer, category)
+                    // Read as a plain Int; if the key never appears, the local keeps 0, which is
+                    // also the constructor default.
+                    INDEX_PRODUCT_CLASS ->
+                        productClass = input.decodeIntElement(descriptor, j)
+                    INDEX_ADMIN_CODE ->
+                        adminCode = input.decodeNullableSerializableElement(descriptor, j, StringSerializer, adminCode)
+                    INDEX_OPERATOR ->
+                        operator = input.decodeNullableSerializableElement(descriptor, j, operatorSerializer, operator)
+                    INDEX_STATISTICS ->
+                        statistics = input.decodeNullableSerializableElement(descriptor, j, ProductStatisticsSerializer, statistics)
+                    INDEX_MESSAGES ->
+                        messages = input.decodeSerializableElement(descriptor, j, messagesSerializer, messages)
+                    INDEX_HIM_MESSAGE_IDS ->
+                        himMessageIds = input.decodeSerializableElement(descriptor, j, himMessageIdsSerializer, himMessageIds)
                     else -> throw UnknownFieldException(j)
                 }
             }
@@ -244,19 +223,19 @@
             // Absent elements fall back here. A missing icon becomes a new StyledProductIcon(),
             // missing lists become empty lists, and the nullable fields stay null.
             return Product(
-                name as String?,
-                id as String?,
-                if (icon != null) icon as StyledProductIcon else StyledProductIcon(),
-                lineId as String?,
-                lineNumber as String?,
-                journeyNumber as String?,
-                category as String?,
-                productClass,
-                adminCode as String?,
-                operator as Operator?,
-                statistics as ProductStatistics?,
-                if (messages != null) messages as List<TalnolorMessage> else listOf<TalnolorMessage>(),
-                if (himMessageIds != null) himMessageIds as List<String> else listOf<String>()
+                name = name,
+                id = id,
+                icon = icon ?: StyledProductIcon(),
+                lineId = lineId,
+                lineNumber = lineNumber,
+                journeyNumber = journeyNumber,
+                category = category,
+                productClass = productClass,
+                adminCode = adminCode,
+                operator = operator,
+                statistics = statistics,
+                messages = messages ?: listOf(),
+                himMessageIds = himMessageIds ?: listOf()
             )
         }
 
@@ -267,57 +246,57 @@
         override fun serialize(encoder: Encoder, value: Product) {
             val d = descriptor
             val output = encoder.beginStructure(d)
-            if (output.shouldEncodeElementDefault(d, 0) || value.name != null) {
-                output.encodeNullableSerializableElement(d, 0, StringSerializer, value.name)
-            }
-            if (output.shouldEncodeElementDefault(d, 1) || value.id != null) {
-                output.encodeNullableSerializableElement(d, 1, StringSerializer, value.id)
+            if (output.shouldEncodeElementDefault(d, INDEX_NAME) || value.name != null) {
+                output.encodeNullableSerializableElement(d, INDEX_NAME, StringSerializer, value.name)
+            }
+            if (output.shouldEncodeElementDefault(d, INDEX_ID) || value.id != null) {
+                output.encodeNullableSerializableElement(d, INDEX_ID, StringSerializer, value.id)
             }
             // The icon is compared through != with a freshly built StyledProductIcon, so what
             // counts as default depends on that class's equals.
-            if (output.shouldEncodeElementDefault(d, 2) || value.icon != StyledProductIcon()) {
-                output.encodeSerializableElement(d, 2, StyledProductIcon.Serializer, value.icon)
-            }
-            if (output.shouldEncodeElementDefault(d, 3) || value.lineId != null) {
-                output.encodeNullableSerializableElement(d, 3, StringSerializer, value.lineId)
-            }
-            if (output.shouldEncodeElementDefault(d, 4) || value.lineNumber != null) {
-                output.encodeNullableSerializableElement(d, 4, StringSerializer, value.lineNumber)
-            }
-            if (output.shouldEncodeElementDefault(d, 5) || value.journeyNumber != null) {
-                output.encodeNullableSerializableElement(d, 5, StringSerializer, value.journeyNumber)
-            }
-            if (output.shouldEncodeElementDefault(d, 6) || value.category != null) {
-                output.encodeNullableSerializableElement(d, 6, StringSerializer, value.category)
+            if (output.shouldEncodeElementDefault(d, INDEX_ICON) || value.icon != StyledProductIcon()) {
+                output.encodeSerializableElement(d, INDEX_ICON, StyledProductIcon.Serializer, value.icon)
+            }
+            if (output.shouldEncodeElementDefault(d, INDEX_LINE_ID) || value.lineId != null) {
+                output.encodeNullableSerializableElement(d, INDEX_LINE_ID, StringSerializer, value.lineId)
+            }
+            if (output.shouldEncodeElementDefault(d, INDEX_LINE_NUMBER) || value.lineNumber != null) {
+                output.encodeNullableSerializableElement(d, INDEX_LINE_NUMBER, StringSerializer, value.lineNumber)
+            }
+            if (output.shouldEncodeElementDefault(d, INDEX_JOURNEY_NUMBER) || value.journeyNumber != null) {
+                output.encodeNullableSerializableElement(d, INDEX_JOURNEY_NUMBER, StringSerializer, value.journeyNumber)
+            }
+            if (output.shouldEncodeElementDefault(d, INDEX_CATEGORY) || value.category != null) {
+                output.encodeNullableSerializableElement(d, INDEX_CATEGORY, StringSerializer, value.category)
             }
             // A productClass of 0 is treated as the default and omitted unless defaults are
             // encoded.
-            if (output.shouldEncodeElementDefault(d, 7) || value.productClass != 0) {
-                output.encodeIntElement(d, 7, value.productClass)
-            }
-            if (output.shouldEncodeElementDefault(d, 8) || value.adminCode != null) {
-                output.encodeNullableSerializableElement(d, 8, StringSerializer, value.adminCode)
-            }
-            if (output.shouldEncodeElementDefault(d, 9) || value.operator != null) {
-                output.encodeNullableSerializableElement(d, 9, serializers[9]!!, value.operator)
-            }
-            if (output.shouldEncodeElementDefault(d, 10) || value.statistics != null) {
-                output.encodeNullableSerializableElement(d, 10, ProductStatisticsSerializer, value.statistics)
+            if (output.shouldEncodeElementDefault(d, INDEX_PRODUCT_CLASS) || value.productClass != 0) {
+                output.encodeIntElement(d, INDEX_PRODUCT_CLASS, value.productClass)
+            }
+            if (output.shouldEncodeElementDefault(d, INDEX_ADMIN_CODE) || value.adminCode != null) {
+                output.encodeNullableSerializableElement(d, INDEX_ADMIN_CODE, StringSerializer, value.adminCode)
+            }
+            if (output.shouldEncodeElementDefault(d, INDEX_OPERATOR) || value.operator != null) {
+                output.encodeNullableSerializableElement(d, INDEX_OPERATOR, operatorSerializer, value.operator)
+            }
+            if (output.shouldEncodeElementDefault(d, INDEX_STATISTICS) || value.statistics != null) {
+                output.encodeNullableSerializableElement(d, INDEX_STATISTICS, ProductStatisticsSerializer, value.statistics)
             }
             // List != compares contents, so any non-empty messages list is written and an empty
             // one is skipped.
-            if (output.shouldEncodeElementDefault(d, 11) || value.messages != listOf<TalnolorMessage>()) {
-                output.encodeSerializableElement(d, 11, serializers[11]!!, value.messages)
-            }
-            if (output.shouldEncodeElementDefault(d, 12) || value.himMessageIds != listOf<String>()) {
-                output.encodeSerializableElement(d, 12, serializers[12]!!, value.himMessageIds)
+            if (output.shouldEncodeElementDefault(d, INDEX_MESSAGES) || value.messages != listOf<TalnolorMessage>()) {
+                output.encodeSerializableElement(d, INDEX_MESSAGES, messagesSerializer, value.messages)
+            }
+            if (output.shouldEncodeElementDefault(d, INDEX_HIM_MESSAGE_IDS) || value.himMessageIds != listOf<String>()) {
+                output.encodeSerializableElement(d, INDEX_HIM_MESSAGE_IDS, himMessageIdsSerializer, value.himMessageIds)
             }
             output.endStructure(d)
         }
 
         /**
          * Returns the element serializers in index order, nullable wherever the property is
-         * nullable. Slot 9 is cast to KSerializer<Any> so that the nullable extension can wrap it.
+         * nullable. The array has to follow the order of the INDEX_ constants.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
             return arrayOf(
@@ -330,10 +309,10 @@
                 StringSerializer.nullable,
                 IntSerializer,
                 StringSerializer.nullable,
-                (serializers[9]!! as KSerializer<Any>).nullable,
+                operatorSerializer.nullable,
                 ProductStatisticsSerializer.nullable,
-                serializers[11]!!,
-                serializers[12]!!
+                messagesSerializer,
+                himMessageIdsSerializer
             )
         }
 
